The code that picks which current module runs to synchronise is hard to follow. The facts about each row and about the newest run of its group travel in generic key tuples read by position, and the rule for keeping a row is spread over two loops that must agree. Anyone changing the rule has to work out what each position means first, and a mix-up could silently select the wrong runs. Make the grouping and the keep-or-drop decision readable in one place, with named values. The selected task runs must stay exactly as they are today, including ties and groups without a qualifying run.

The helper that turns the result set into task run ids works in two passes. The first pass builds a list of rows and a map with the newest qualifying run per group. The second pass walks the list again and keeps or drops each row by comparing it with that map. The logic is sound as far as I can judge from reading it, but its form hides what it does, and that is the need I want to address.

The main cause is the use of generic tuples as records. A row is a QuadKey of a CompoundKey, a String, a Long and a String, and the newest run of a group is a CompoundKey of a String and a Long. Two of the four row positions are plain strings, the stripped task run id and the decorated one. Swapping getKey1 and getKey3 would compile without complaint and would put stripped ids in the result.

The second cause is that one rule is split. Whether a run may replace the group's newest run is decided inside the reading loop, while whether a row survives is decided in the filtering loop. Both work on the same pair, called box in each loop, with key0 as the run id and key1 as the time. A reader has to hold both conditions in mind to see that one writes what the other reads.

I want a small group object that owns this state. It holds the newest qualifying run id and its approve time, and it offers two operations: recording a qualifying run and answering whether a given row is kept. The replacement test and the survival test then sit next to each other and read the same named fields, which is where a future change to the rule would be made.

Each row becomes a small record with four named fields: its group, its task run id, its approve time and its decorated id. Holding the group directly, rather than the compound key, means the second pass no longer looks the key up in a map. The lookup happens once, when the row is read, and the compound key goes on serving as the map key just as it does now.

An obvious alternative is to leave the tuples alone and copy their positions into well-named locals. The second loop already does that, and it shows the limit of the approach: five lines of unpacking come before the actual decision, and the box pair is still read by position. Another option is to drop groups to a single pass, but that cannot work, because a qualifying run may come after the rows it makes obsolete.

One difference in shape needs care. Today the map has an entry only for groups with a qualifying run, so a null box means there is nothing to compare against. With a group object created for every key, absence has to be represented in another way. I use an explicit boolean rather than a null run id or a special time value, since neither of those can be ruled out as real data from these lines alone.

Take a group with run A at time 100 and partition -1, run B at 150 with partition 1 of 3, and run C at 80 with partition 2 of 3. At present the map holds A with 100. A is kept because the ids match, C because 100 is at least 80, and B is dropped because it has another id and 100 is less than 150. With the group object, only A is recorded, and the three answers are keep A, drop B, keep C.

Ties deserve the same attention. Suppose A and then B both qualify at 100, and A also has a non-qualifying row at 120. The present condition is approveTime >= box.getKey1(), so B replaces A, and the row of A at 120 is dropped while both rows at 100 stay. The new method returns early only when a run is already recorded and the new time is strictly less than its time. For B, 100 is not less than 100, so B takes over and the outcome is identical.

A group that has only non-qualifying rows, say B at 150 with partition 1 of 3 and nothing else, currently finds no box and keeps B. In the new form the group exists but has recorded nothing, so the first part of the keep condition is true and B stays. That matters to callers: the synch task passes its last synch time, and a narrow window can plausibly contain such incomplete groups.

I leave the creation of the list and map on the first row as it is, along with the check that returns the shared empty array when there were no rows. Neither gets in the way of readability, and moving them would only widen the change. The collection of decorated ids also stays a HashSet filled in the order the rows were read, so duplicates collapse as before and the array should come out in the same order.

The order of work within a row shifts slightly. The group is looked up or created before the row is stored, where today the row is stored first and the map is touched only for qualifying rows. An extra group without a recorded run has no influence on any answer. One point still to check is that QuadKey and CompoundKey do not reject null values, because plain fields accept them; the task run id is probably never null in this table anyway.

Both new types can be private static nested classes, since nothing outside the helper needs them. The public constructor and getTaskRunIds keep their signatures, so the factory and the synch task are unaffected. The QuadKey import loses its last use and goes, while CompoundKey is still needed for the map. The opening comment should say that the group holds the newest run and decides what is kept, and the remarks on ties and on keeping rows belong beside the conditions they explain.

A test should pin the selection through getTaskRunIds with a prepared set of rows: the A, B and C case, the tie with the later row of the replaced run, a group with no qualifying run, and a qualifying run at 90 read after one at 100, which must not take over. It should also mix two ensemble ids under one module instance to show that groups do not influence each other. Comparing the results as sets keeps such tests from depending on hash order.

@@ -3,9 +3,9 @@
  * module runs, optionally only those made available from a given time on. The public method owns
  * the connection and statement, and reruns the whole query whenever a SQLRecoverableException
  * escapes. The private helper strips the decorations from each row and groups runs by module
- * instance or prefixed group id plus ensemble id. For each group it records the newest run among
- * rows whose ensemble partition is -1 or equals the partition count. It then drops the other rows
- * that are newer than that run.
+ * instance or prefixed group id plus ensemble id. Each group holds the newest run among its rows
+ * whose ensemble partition is -1 or equals the partition count, and decides which rows are kept:
+ * other rows that are newer than that run are dropped.
  */
 package nl.ixvodex.fews.system.synch;
 
@@ -22,7 +22,6 @@
 import nl.ixvodex.fews.system.data.runs.ModuleInstanceIdDecorationUtils;
 import nl.ixvodex.fews.system.data.runs.TaskRunIdDecorationUtils;
 import nl.ixvodex.util.CompoundKey;
-import nl.ixvodex.util.QuadKey;
 import nl.ixvodex.util.StringArrayUtils;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.sql.ExtendedConnection;
@@ -100,14 +99,14 @@
 	private static String[] getTaskRunIds(final ExtendedPreparedStatement statement) throws SQLException {
 		ExtendedResultSet resultSet = statement.executeQuery();
 		try {
-			List<QuadKey<CompoundKey<String, String>, String, Long, String>> rows = null;
-			Map<CompoundKey<String, String>, CompoundKey<String, Long>> latestApprovedForecasts = null;
+			List<ModuleRun> rows = null;
+			Map<CompoundKey<String, String>, ModuleRunGroup> groups = null;
 			while (resultSet.next()) {
 				// The list and map are created on the first row only; with no rows the method
 				// returns the shared empty array below.
 				if (rows == null) {
-					rows = new ArrayList<QuadKey<CompoundKey<String,String>,String,Long,String>>();
-					latestApprovedForecasts = new HashMap<CompoundKey<String,String>, CompoundKey<String,Long>>();
+					rows = new ArrayList<ModuleRun>();
+					groups = new HashMap<CompoundKey<String, String>, ModuleRunGroup>();
 				}
 				try {
 					String decoratedTaskRunId = resultSet.getString("taskRunId");
@@ -120,20 +119,17 @@
 					int ensemblePartition = ModuleInstanceIdDecorationUtils.getEnsemblePartition(decoratedModuleInstanceId, moduleInstanceOrPrefixedGroupId, ensembleId);
 					int ensemblePartitionCount = ModuleInstanceIdDecorationUtils.getEnsemblePartitionCount(decoratedModuleInstanceId,  moduleInstanceOrPrefixedGroupId, ensembleId);
 					CompoundKey<String, String> key = new CompoundKey<String, String>(moduleInstanceOrPrefixedGroupId, ensembleId);
-					rows.add(new QuadKey<CompoundKey<String, String>,String,Long,String>(
-							key,
-							taskRunId,
-							approveTime,
-							decoratedTaskRunId));
-
-					// Only rows with partition -1 or partition equal to the count feed the
-					// newest-run map. Because the test is >=, a later row with an equal
-					// modification time replaces the earlier one.
-					if (ensemblePartition == -1 || ensemblePartition == ensemblePartitionCount) {
-						CompoundKey<String, Long> box = latestApprovedForecasts.get(key);
-						if (box == null || approveTime >= box.getKey1())
-							latestApprovedForecasts.put(key, new CompoundKey<String, Long>(taskRunId, approveTime));
+					ModuleRunGroup group = groups.get(key);
+					if (group == null) {
+						group = new ModuleRunGroup();
+						groups.put(key, group);
 					}
+					rows.add(new ModuleRun(group, taskRunId, approveTime, decoratedTaskRunId));
+
+					// Only rows with partition -1 or partition equal to the count can become the
+					// newest run of their group.
+					if (ensemblePartition == -1 || ensemblePartition == ensemblePartitionCount)
+						group.recordQualifyingRun(taskRunId, approveTime);
 				} catch (SQLRecoverableException e)	{
 					throw e;
 				} catch (Exception e) {
@@ -148,18 +144,9 @@
 			// or overall model and ensemble id combination
 			Set<String> taskRunIds = new HashSet<String>();
 			for(int i = 0, n = rows.size(); i < n; i++) {
-				QuadKey<CompoundKey<String, String>, String, Long, String> row = rows.get(i);
-				CompoundKey<String, String> key = row.getKey0();
-				String taskRunId = row.getKey1();
-				long approveTime = row.getKey2();
-				String decoratedTaskRunId = row.getKey3();
-
-				CompoundKey<String, Long> box = latestApprovedForecasts.get(key);
-				// A row is kept if its group has no qualifying run, if it is that run, or if it is
-				// not newer. Example: group K has a qualifying run A at 100 and non-qualifying
-				// runs B at 150 and C at 80; A and C are kept and B is dropped.
-				if (box == null || TextUtils.equals(box.getKey0(), taskRunId) || (box.getKey1() >= approveTime))
-					taskRunIds.add(decoratedTaskRunId);
+				ModuleRun row = rows.get(i);
+				if (row.group.isKept(row.taskRunId, row.approveTime))
+					taskRunIds.add(row.decoratedTaskRunId);
 			}
 
 			return taskRunIds.toArray(new String[taskRunIds.size()]);
@@ -168,4 +155,54 @@
 			resultSet.close();
 		}
 	}
+
+	/**
+	 * The runs that share a module instance or prefixed group id and an ensemble id. The group
+	 * remembers its newest qualifying run and decides which of its rows are kept.
+	 */
+	private static class ModuleRunGroup
+	{
+		private boolean hasLatestRun = false;
+		private String latestTaskRunId = null;
+		private long latestApproveTime = 0L;
+
+		/**
+		 * A later row with an equal modification time replaces the earlier one.
+		 */
+		void recordQualifyingRun(final String taskRunId, final long approveTime) {
+			if (hasLatestRun && approveTime < latestApproveTime)
+				return;
+			hasLatestRun = true;
+			latestTaskRunId = taskRunId;
+			latestApproveTime = approveTime;
+		}
+
+		/**
+		 * A row is kept if its group has no qualifying run, if it is that run, or if it is not
+		 * newer. Example: a group has a qualifying run A at 100 and non-qualifying runs B at 150
+		 * and C at 80; A and C are kept and B is dropped.
+		 */
+		boolean isKept(final String taskRunId, final long approveTime) {
+			return !hasLatestRun || TextUtils.equals(latestTaskRunId, taskRunId) || latestApproveTime >= approveTime;
+		}
+	}
+
+	/**
+	 * One row of the table with its decorations stripped, plus the decorated id to return.
+	 */
+	private static class ModuleRun
+	{
+		final ModuleRunGroup group;
+		final String taskRunId;
+		final long approveTime;
+		final String decoratedTaskRunId;
+
+		ModuleRun(final ModuleRunGroup group, final String taskRunId, final long approveTime, final String decoratedTaskRunId)
+		{
+			this.group = group;
+			this.taskRunId = taskRunId;
+			this.approveTime = approveTime;
+			this.decoratedTaskRunId = decoratedTaskRunId;
+		}
+	}
 }
